RequestTag gives many paged lists a separate tag for fetching further pages, but a tag is only an int, and nothing says which tags have that role. Code that handles results for several lists has to spell out its own set of tags to decide whether to extend a list or replace it, and such sets go stale when a paged list is added. We want one place that answers, for any tag, whether it asks for a further page. Refresh tags, ordinary requests and the non-request states must answer no. All existing tag names and values stay as they are.

Every tag here is a plain int constant. Whether a request fetches a first page or a further one is recorded only in the constant's name and, for some tags, its comment, and both are gone by the time a result handler holds the value. A handler given 157 cannot learn from the number that it is GET_MYCHAT_LOADMORE_LIST. It has to compare against constants it lists itself, and each handler serving more than one list needs its own such set. The knowledge belongs next to the tags, because that is where a new paged list gets its numbers.

A numeric rule would be shorter, but the values do not support one. GET_MYCHAT_LIST is 154 and its further-page tag is 157; GET_MYGROUP_CHATLIST is 155 and its counterpart is 158. Taking the refresh tag plus one as the load-more tag would turn 154 into 155, which is a different list altogether. Renumbering to make a rule work is out of the question, since int constants are copied into the classes that read them. So the membership has to be written out by name, and I put a short trailing comment on 157 and 158 saying which tag each one continues, because their distance from 154 and 155 hides it.

The form I choose is a small nested class, Paging, with one static method, isLoadMore. A static method directly on the interface would read slightly better, but it needs Java 8 language support, and nothing in these lines tells me which level the build uses. A nested class in an interface is implicitly public and static and compiles at any level. Its constructor is private, as there is nothing to instantiate. Inside it the constants are in scope by their simple names.

A switch suits the body better than an array or a set. It allocates nothing, and the constants are valid case labels. It also brings a useful check: if two of the listed tags ever received the same value, the duplicate case label would stop compilation. That covers only the tags in the switch, so the existing rule about uniqueness across the interface still has to be followed by hand.

The awkward value is LOAD_COMPLETE. Its name and its comment both speak of loading more, yet 666 is a state and not a request. It must answer false, or a handler could treat a finished state as another page of data. NULL and IS_ONLINE answer false for the same reason. They all reach the default branch, and so does any number that is not a tag. I state this in the comment above the states as well, since that is where someone would wonder about it.

Some examples make the difference concrete. At present 157 and 154 are just two ints, and the interface offers no way to tell their roles apart. With the new method, isLoadMore(157) gives true, while isLoadMore(154) gives false, because 154 fetches the list itself. isLoadMore(666) gives false and so does isLoadMore(-1). Ordinary requests such as UPLOAD_AUDIO and FORGET_PAY_PASSWORD, which screens pass along with their calls today, also give false, and those calls need no change.

The weak point is forgetting the switch when a tag is added, because the method would then quietly answer false. I extend the comment that already sets the rule for new tags so that it also asks for load-more tags to be listed. One thing still has to be checked: if some class implements this interface, it inherits the nested type name Paging, which would matter only if that class already uses the same simple name for something else.

A test should pin down true for every tag with LOADMORE in its name, and false for the matching refresh tags, for 154 and 155, and for the three states. Reading the interface's int fields by reflection and comparing each name with the method's answer would also catch a later tag that nobody listed. LOAD_COMPLETE does not contain LOADMORE, so such a test needs no exception for it.

@@ -14,7 +14,8 @@
 
     /**
      * 666 and 999 sit in the unused gap between 158 and 1001. A new tag must avoid both, or a real
-     * request would be taken for one of these states.
+     * request would be taken for one of these states. Neither is a request, so Paging.isLoadMore
+     * answers false for both, even though LOAD_COMPLETE speaks of loading more.
      */
     int LOAD_COMPLETE = 666; //加载更多完成
 
@@ -23,7 +24,8 @@
 
     /**
      * Every tag must stay unique across the whole interface. A duplicate would make two requests
-     * indistinguishable wherever tags are matched.
+     * indistinguishable wherever tags are matched. A new tag that fetches a further page of a list
+     * must also be listed in Paging.isLoadMore.
      */
     int USER_LOGIN = 1;//登录
 
@@ -283,8 +285,8 @@
     int GET_MYCHAT_LIST = 154;
     int GET_MYGROUP_CHATLIST = 155;
     int GET_DIALOG_ADVER = 156;
-    int GET_MYCHAT_LOADMORE_LIST = 157;
-    int GET_MYGROUP_LOADMORE_CHATLIST = 158;
+    int GET_MYCHAT_LOADMORE_LIST = 157;//GET_MYCHAT_LIST 的加载更多
+    int GET_MYGROUP_LOADMORE_CHATLIST = 158;//GET_MYGROUP_CHATLIST 的加载更多
 
     /**
      * From here on tags have four digits. 1001 to 1108 are all in use except 1040 to 1049.
@@ -411,5 +413,42 @@
     int SET_USER_STATE = 1012;//设定状态
     int SET_USER_STATE_NULL = 1013;//清空状态
 
+    /**
+     * 分页TAG判断
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Tells whether a tag asks for a further page, so that its result extends the entries already
+         * loaded instead of replacing them. Refresh tags, requests without paging and the states
+         * NULL, LOAD_COMPLETE and IS_ONLINE all give false.
+         */
+        public static boolean isLoadMore(int tag) {
+            switch (tag) {
+                case MESSAGE_CHAT_LOADMORE:
+                case GROUP_CHAT_LOADMORE:
+                case GET_GROUP_USER_LOADMORE:
+                case CHAT_HISTORY_LOADMORE:
+                case LIFE_CIRCLE_LOADMORE:
+                case GET_APPLY_LOADMORE:
+                case NOTICE_MESSAGE_LOADMORE:
+                case ENTERPRISE_CIRCLE_LOADMORE:
+                case UNFOLLOW_ACCOUNT_LOADMORE:
+                case GET_MATERIAL_LOADMORE:
+                case GET_MYCHAT_LOADMORE_LIST:
+                case GET_MYGROUP_LOADMORE_CHATLIST:
+                case GET_COLLECTIONS_LOADMORE:
+                case ACCOUNT_RECORDS_LOADMORE:
+                case REDBAG_LOADMORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
